The seventh-month page shows five paragraphs of advice: the baby's size, how the mother feels, diet, symptoms, and when to see a doctor. A reader cannot pass any of it on. Someone who wants to send the symptom list to a partner, or the doctor advice to a relative, has to retype Arabic text by hand. A long press on any of these paragraphs should offer that paragraph to other apps through the usual share sheet. The shared text should be headed by the month title so the person receiving it knows which month it is about.

Right now onCreate looks up desc1 through desc5 in R.layout.month and gives each a fixed block of Arabic text with setText. It sets the m7 image and puts getString(R.string.btn_month7) into textView1 as the title. Only the two navigation buttons get listeners. The description views get none, so touching them does nothing. The text is long and practical: desc4 alone lists nine symptoms. The page offers no way to move it anywhere.

What I want is a share gesture on the paragraphs themselves. A long press is the natural choice. It does not clash with scrolling or the buttons, and the views have no long-click listeners today. The shared text should carry the title on its first line. "Weight: between 900 and 1800 grams" means little to someone who does not know it is about the seventh month.

The title string is used in two places now: the textView1 label and the share. I keep it in a monthTitle field that is set once in onCreate, and tv1.setText reads the field. The label shows exactly what it shows today, because the field holds the same getString(R.string.btn_month7) result. It is set right after setContentView and before anything that could fire a listener, so by the time a long press happens the field is filled.

Registration goes after the title is set. The five TextView locals go into a small array, and I loop over it to attach one View.OnLongClickListener. The listener casts the view it receives back to TextView and hands it to a new shareDescription method. I use the anonymous-class style that the two button listeners already use, rather than lambdas. That keeps the file consistent and makes no assumption about the project's Java level. The callback parameter is named view, like the button callbacks. It shadows the field of the same name but does not assign it, so the comment saying the field is never assigned and reaches EuConsent as null stays true.

shareDescription builds an ACTION_SEND intent of type text/plain. The month title goes in as EXTRA_SUBJECT, for mail-style targets. EXTRA_TEXT is the title, a blank line, and the paragraph text trimmed. Trimming matters for this page. desc4 and desc5 both end with "\n", and desc4 also has "الإمساك والقيء " with a trailing space before its newline. Without the trim, the shared text would end in a stray blank line. Only the ends are trimmed. The newlines between list items stay, so the "- " bullets still arrive one per line.

I wrap the intent in Intent.createChooser with the month title as the chooser heading, so the user picks the target each time. I could call startActivity on the bare ACTION_SEND intent, but a remembered default app would then silently take over. The chooser fits a one-off action like this better.

Two edge cases decide the return value. If the paragraph's text is null or only whitespace, there is nothing worth sending. If no installed app resolves a plain-text ACTION_SEND, which resolveActivity against getPackageManager() reports, the chooser would be empty. In both cases the method returns false and starts nothing. The long press then stays unconsumed, and whatever TextView does by default still happens. Otherwise it starts the chooser and returns true, which also stops a normal click from following the long press. I do not show a toast for the no-app case. That would need a new message in a language I would have to invent text for, and quietly doing nothing is acceptable on a device that cannot share at all.

Here is one example. A long press on desc1 today does nothing. With the new code, the chooser opens, headed by the btn_month7 string. The text sent is that title, an empty line, and then "الوزن: ما بين 900و 1800غراما" followed by the length and description lines, exactly as displayed. A second example is a long press on desc5. Today it does nothing. Afterwards it sends the title plus the three doctor and rest items, with the final newline removed. The navigation buttons, the gdpr menu branch and the home branch are untouched. So is the EuConsent call in onCreate, with its true, true, false arguments.

A test should check four things. A long press on each of the five views produces a chooser whose inner intent has type text/plain. Its EXTRA_TEXT starts with the btn_month7 string and ends with the trimmed paragraph. The listener returns false when the text is blank or when no activity resolves. The title label still reads the same string as before. I also update the class's header comment to mention the long-press share, since that comment currently lists everything the screen does.

@@ -4,7 +4,8 @@
  * back and next buttons start Month6 and Month8. An EuConsent helper is built with the ad view
  * near the start of onCreate and kept in a field for the gdpr menu item. Unlike Month6, the next
  * button here starts Month8 without asking EuConsent for an interstitial. Both consent calls here
- * pass false as their last argument.
+ * pass false as their last argument. A long press on any of the five description views offers
+ * its text, headed by the month title, to other apps through the system share sheet.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -28,6 +29,11 @@
 
     AdView mAdView;
     /**
+     * The month title, set once in onCreate and used both for the title label and as the first
+     * line of shared description text.
+     */
+    String monthTitle;
+    /**
      * Never assigned in this class, so EuConsent receives its default null in both calls.
      */
     View view;
@@ -37,6 +43,7 @@
         super.onCreate(savedInstanceState);
         // Must come before the findViewById lookups, which search this layout for their views.
         setContentView(R.layout.month);
+        monthTitle = getString(R.string.btn_month7);
         //========================================================AD START===============================================================
         mAdView = findViewById(R.id.adView);
         //==========================EU CONSENT Class==================================================================
@@ -63,7 +70,20 @@
         ImageView imageView = findViewById(R.id.imageView1);
         imageView.setImageResource(R.drawable.m7);
         TextView tv1 = findViewById(R.id.textView1);
-        tv1.setText(getString(R.string.btn_month7));
+        tv1.setText(monthTitle);
+
+        // A long press on any description offers its text to other apps, headed by the month
+        // title so the shared text still says which month it describes.
+        TextView[] descriptions = {desc1, desc2, desc3, desc4, desc5};
+        for (TextView description : descriptions) {
+            description.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareDescription((TextView) view);
+                }
+            });
+        }
 
         Button btn_last = findViewById(R.id.btn_last);
         Button btn_next = findViewById(R.id.btn_next);
@@ -85,6 +105,27 @@
                 startActivity(new Intent(getApplicationContext(), Month8.class));
             }
         });
+    }
+
+    /**
+     * Sends the text of one description view to the system share sheet, with the month title on
+     * the first line. Returns false, leaving the long press unconsumed, when the view holds no
+     * text or no installed app accepts plain text.
+     */
+    boolean shareDescription(TextView description) {
+        CharSequence text = description.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, monthTitle);
+        share.putExtra(Intent.EXTRA_TEXT, monthTitle + "\n\n" + text.toString().trim());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, monthTitle));
+        return true;
     }
 
     @Override
